Every cross-promotion popup always shows the announcer character. The announcer pokes out past the bottom-left corner, and the brown content window is always pushed against the right edge to leave room for it. There is no way to build one of these popups without the announcer, for example for a short message where the mascot would only get in the way. Subclasses should be able to ask for a popup with no announcer. When they do, the content window should sit centred instead of leaving an empty gap on the left. The announcer image should not be loaded at all in that case. Existing popups must look exactly as they do now.

Today the single constructor stores the game and immediately calls `initializeBackGround(title)`. That method does several things in order. It lays out the title and close button, then creates the `VerticalContainer` content window and places it at `this.width - content.width - Config.scale(35)` horizontally and `Config.scale(27)` vertically. It then runs the `initializeContent()` hook and sets the listener. Last, it always builds a path from `game.announcerImage`, fetches a 512-unit texture asset, and adds a `TextureAssetImage` at negative offsets so it hangs past the popup's bottom-left corner. Nothing in that flow is conditional, so every subclass gets the announcer and a right-aligned window whether it wants them or not.

The right-aligned position exists only to leave room for the announcer on the left. If the announcer is gone, that placement leaves a lopsided empty area. So turning the announcer off also has to change where the content window goes, and I treat the two as one option.

The option cannot be a field that subclasses set in their own constructors. The class comment already warns that `initializeContent` runs before any subclass constructor body or field initializer. The same holds for the announcer code, which runs inside the base constructor. So the choice has to arrive as a constructor argument. I add a second constructor taking a `boolean` that says whether to show the announcer, and store it in a protected `showAnnouncer` field before `initializeBackGround` is called. The existing three-argument constructor delegates with `true`, so the subclasses that call it keep today's layout and today's announcer. Because the base constructor assigns the field before the hook runs, a subclass's `initializeContent` can also read `showAnnouncer` if it wants to adapt its content. The field has no initializer, so nothing later resets it.

I considered making the announcer placement an overridable method that subclasses replace. That would let them hide it, but the content window would still be right-aligned. Every subclass would also have to repeat the centring logic. A single flag that drives both decisions keeps them consistent.

The announcer construction moves into a private `addAnnouncer()` method, called only when the flag is set. It still runs after `initializeContent` and after the listener is assigned, so it still draws on top of the content window exactly as before. The image becomes a protected `announcer` field rather than a local, so a subclass can nudge it after construction. When the announcer is hidden the field stays null, and `game.announcerImage` is never read. No texture asset is requested for an image that would not be shown. In the window positioning, the right-aligned formula stays for the announcer case. The no-announcer case uses `(this.width - content.width) / 2`. The vertical `Config.scale(27)` offset is shared by both. I mend the position comment and the class header comment so they describe both layouts.

Take a popup 800 wide with a 500-wide content window, and suppose `Config.scale(35)` returns 35 at that resolution. Through the existing constructor, as before, x is 800 − 500 − 35 = 265 and the announcer sits at `Config.scale(-72)`, `Config.scale(-88)`. Through the new constructor with `false`, x is (800 − 500) / 2 = 150. No announcer actor is added and `announcer` is null. The y position is `Config.scale(27)` in both cases.

A test should pin down a few things. Building a popup through the old constructor adds the announcer as the last actor and puts the window at the right-aligned x. Building one with `false` adds no announcer, leaves the field null, and centres the window horizontally. The listener must still be set on the content in both cases, so buttons from `initializeContent` keep reporting clicks. The existing subclasses need no change, since they probably all go through the three-argument constructor.

@@ -2,8 +2,9 @@
  * Base for the cross-promotion popups: a large background, a title with a close button padded in
  * from the right, a brown content window near the bottom-right, and an announcer image. The
  * subclass hook initializeContent runs inside this constructor, after game and content are set but
- * before any subclass constructor body or subclass field initializer runs. The announcer is added
- * last, so it draws over the content window.
+ * before any subclass constructor body or subclass field initializer runs. The announcer, when
+ * shown, is added last, so it draws over the content window. A popup built without the announcer
+ * centers the content window horizontally instead of leaving room on the left.
  */
 package com.draviria.animaltown.ui.xpromo;
 
@@ -22,10 +23,18 @@
 
 	protected CrossPromoGame game;
 	protected VerticalContainer content;
+	protected boolean showAnnouncer;
+	protected TextureAssetImage announcer;
 	
 	public BaseXpromoPopUp(CrossPromoGame _game, String title, WidgetId widgetId) {
+		this(_game, title, widgetId, true);
+	}
+
+	public BaseXpromoPopUp(CrossPromoGame _game, String title, WidgetId widgetId, boolean _showAnnouncer) {
 		super(UiAsset.BACKGROUND_LARGE, widgetId);
 		game = _game;
+		// Set before initializeBackGround so the layout and initializeContent can read it.
+		showAnnouncer = _showAnnouncer;
 		initializeBackGround(title);
 	}
 
@@ -40,8 +49,14 @@
 		getCell(WidgetId.CLOSE_BUTTON).padRight(Config.scale(18));
 		
 		content = new VerticalContainer(UiAsset.BACKGROUND_WINDOW_BROWN);
-		// Right-aligns the window with a 35-unit margin and raises it 27 units from the bottom.
-		content.x = this.width - content.width - Config.scale(35);
+		if (showAnnouncer) {
+			// Right-aligns the window with a 35-unit margin, leaving the left side for the announcer.
+			content.x = this.width - content.width - Config.scale(35);
+		} else {
+			// Without an announcer there is nothing to make room for, so the window is centered.
+			content.x = (this.width - content.width) / 2;
+		}
+		// Raises the window 27 units from the bottom.
 		content.y = Config.scale(27);
 		addActor(content);
 	
@@ -52,9 +67,15 @@
 		// initializeContent report to this popup's click.
 		content.setListener(this);
 		
+		if (showAnnouncer) {
+			addAnnouncer();
+		}
+	}
+
+	private void addAnnouncer() {
 		String announcerPath = XpromoUtil.getXpromoSubFolder(Config.HIGH_RESOLUTION) + "/" + game.announcerImage;
 		GameAssetManager.TextureAsset asset = GameAssetManager.TextureAsset.get(announcerPath, 0, 0, Config.scale(512f), Config.scale(512f), false);
-		TextureAssetImage announcer = new TextureAssetImage(asset);
+		announcer = new TextureAssetImage(asset);
 		// The negative offsets push the announcer past the popup's bottom-left corner.
 		announcer.x = Config.scale(-72);
 		announcer.y = Config.scale(-88);
